The blocklist header item repeats the same composition guard for its two variants: the item scope check, the run-or-skip decision and the return are each written out twice. The hint wording sits inside a three-level inverted condition, where the text for the first kind comes last. Any adjustment to the skip rule has to be made twice, and matching a hint to its kind takes careful reading.

Restructure the item so the guard exists once and each kind's hint can be read directly. Texts, skip behaviour, exceptions and their order must stay exactly as they are.

`invoke` serves two different items and splits on `variant` right after casting its arguments. Each side then checks the scope under the name `$this$item`, asks `composer.shouldRun` with the same two expressions, calls `composer.skip()` if the answer is no, and returns `Unit.INSTANCE`. Only the content in the middle differs: a hint text for a nonzero variant, the hosted `FilterLabelContent` for zero. The branch is taken too early, and that is why everything around the content exists twice.

The second awkward part is how the hint is chosen. The conditions are negative and nested: not 0, then not 1, then not 2, then throw. The text for ordinal 2 therefore comes first, ordinal 1 follows, and ordinal 0 is at the bottom, far from the test it belongs to. The result is correct, but someone rewording a hint or adding a kind has to unwind the nesting to know which string they are touching. With user-facing text, that is an easy place to swap two messages without noticing.

I want the scope check and the `shouldRun` call first, with the `variant` test inside the running branch. That leaves one guard, one skip and one return, and the variant decides only what is drawn. I considered one private method per variant, but each would either carry its own guard, which keeps the duplication, or be a very thin wrapper around a single call. An early return after a negated `shouldRun` would also work, but the positive form with the skip in the else branch is already how this code reads, so I keep it.

The hint lookup becomes a small private static method, `hintFor`, with a switch over the ordinal. Cases 0, 1 and 2 each return their string directly, and the default throws `NoWhenBranchMatchedException`. I stay with ordinals rather than switching on the enum constants because the existing comment ties this mapping to the one in `FilterLabelContent`, and keeping the same numbers makes the two easy to compare. Moving the texts onto `BlocklistKind` would be another option, but it spreads a local cleanup into a type that other code probably depends on.

The order of checks needs care. Today a null scope fails before the composer is asked anything, and a null kind fails only when the hint branch really composes. Both must survive. The scope check therefore stays ahead of `shouldRun`, and the check on the kind under the name `value` stays in `invoke`, directly before the hint is drawn, not in the lookup. The comment explaining that late failure remains true where it stands. The zero variant still hands its kind on without checking it here.

Take a nonzero variant with ordinal 1 and flags of 17. Now, `17 & 1` is 1 and `17 & 17` is 17, so `shouldRun` receives 1 and true; if it agrees, the nested conditions reach the user name hint and `HintText` gets it with a final argument of 0. Afterwards the single guard passes the same 1 and true, `hintFor` returns that string from case 1, and `HintText` receives the same arguments. With flags of 18, `18 & 1` is 0 and `18 & 17` is 16, so both forms pass 0 and false, and a refusal leads to `skip()` and the `Unit` result for either variant.

Callers build this item with a kind and variant 0 or 1, and neither the constructor nor the public fields change, so nothing on their side moves. The class comment does need a correction: it says both branches check the scope, whereas the check will be shared. The note on the ordinal mapping moves to the lookup, where it now applies.

A test should pin the exact hint for each of the three kinds with a nonzero variant, and that variant 0 goes to `ContentHost` with key 219923985 and a trailing 6. It should also cover a refusing composer for both variants, expecting one skip and no content, and a null kind with a nonzero variant, which must fail when composing but pass quietly when skipped.

@@ -2,7 +2,7 @@
  * Provides the two header items of a blocklist screen for one BlocklistKind. Variant 0 hosts
  * FilterLabelContent variant 0, the empty-list message, inside ForumHeaderComposables.ContentHost.
  * Any nonzero variant shows a hint text for the kind through ForumHeaderComposables.HintText. Both
- * branches check the item scope and let the composer skip when the flags allow it.
+ * share one check of the item scope and let the composer skip when the flags allow it.
  */
 package app.plugins;
 
@@ -25,46 +25,40 @@
         this.type = blocklistKind;
     }
 
+    // This uses the same ordinal mapping as FilterLabelContent, and an ordinal above 2 throws
+    // NoWhenBranchMatchedException.
+    private static String hintFor(BlocklistKind blocklistKind) {
+        switch (blocklistKind.ordinal()) {
+            case 0:
+                return "标题或内容包含关键词的帖子和楼层会被隐藏，不区分大小写。";
+            case 1:
+                return "可直接输入用户名；在用户主页中屏蔽可精确匹配账号。";
+            case 2:
+                return "填写吧名，无需带“吧”字后缀。";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int changedFlags = (Integer) obj3;
-        if (variant != 0) {
-            Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-            if (composer.shouldRun(changedFlags & 1, (changedFlags & 17) != 16)) {
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if (composer.shouldRun(changedFlags & 1, (changedFlags & 17) != 16)) {
+            if (variant != 0) {
                 BlocklistKind blocklistKind = this.type;
                 // The kind is checked here rather than in the constructor, so a null kind fails
                 // only when this branch composes.
                 Intrinsics.checkNotNullParameter(blocklistKind, "value");
-                int ordinal = blocklistKind.ordinal();
-                String hint;
-                // This uses the same ordinal mapping as FilterLabelContent, and an ordinal above 2
-                // throws NoWhenBranchMatchedException.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        hint = "填写吧名，无需带“吧”字后缀。";
-                    } else {
-                        hint = "可直接输入用户名；在用户主页中屏蔽可精确匹配账号。";
-                    }
-                } else {
-                    hint = "标题或内容包含关键词的帖子和楼层会被隐藏，不区分大小写。";
-                }
-                ForumHeaderComposables.HintText(hint, composer, 0);
+                ForumHeaderComposables.HintText(hintFor(blocklistKind), composer, 0);
             } else {
-                composer.skip();
+                // The kind is passed on unchanged, so the hosted message always matches this item's
+                // type.
+                ForumHeaderComposables.ContentHost(ComposableLambdas.composableLambda(219923985, new FilterLabelContent(this.type, 0), composer), composer, 6);
             }
-            return Unit.INSTANCE;
-        }
-        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        if (composer.shouldRun(changedFlags & 1, (changedFlags & 17) != 16)) {
-            // The kind is passed on unchanged, so the hosted message always matches this item's
-            // type.
-            ForumHeaderComposables.ContentHost(ComposableLambdas.composableLambda(219923985, new FilterLabelContent(this.type, 0), composer), composer, 6);
         } else {
             composer.skip();
         }
